The API key secret is replaced only after it has actually expired. A stored key is handed out for signing right up to its last millisecond, so a key with only seconds left still signs new material. Anything signed with it loses its key almost at once when the next call creates a replacement.

Deployments should be able to set a lead time, so that a secret expiring within that window is renewed on the next call instead of being used. The existing constructor and the public expiry check must behave exactly as they do today.

Today `getApiKeySecret` reads the record stored under `API_KEY_SECRET` as admin and passes it to `isNullOrExpired`. That check is true only when the record is missing or its `getDateOfExpiration()` is strictly before `new Date(System.currentTimeMillis())`. Only then does it call `apiKeySecretInitializer.createSecret()` and read the record again. The decision is a single point in time: a key is either dead or fully usable. Nothing lets a deployment say that a key this close to its end should not be used for fresh signing.

Here is a concrete case. A record expires thirty seconds from now. Under the present lines the comparison is "expiry before now", which is false, so the record is decrypted and returned. Any signature made with it has about thirty seconds before the next call finds the record expired and replaces it. With a renewal lead of sixty seconds, the comparison becomes "expiry before now plus sixty seconds". That is true, so the initializer creates a new record, and the re-read returns the new key instead.

The most obvious route would change `isNullOrExpired` itself. That method is public and static, and the program relies on its present meaning: a test asserts `assertFalse(isNullOrExpired(replaced))` on a freshly replaced record, and the name says "expired", not "about to expire". So I keep it exactly as it is in behaviour. I add a second public static check, `isNullOrExpiringWithin(certificateData, leadMillis)`, which compares the expiry against now plus the lead. `isNullOrExpired` then becomes that check with a lead of zero. With zero, the threshold is `System.currentTimeMillis()`, the same value the old expression used, and the comparison is still the strict `before`. A record expiring at exactly the threshold millisecond is still used, which matches the existing javadoc, and I leave that javadoc as it stands.

The lead time has to live somewhere. `ApiKeySpringConfig` builds the repository with the two-argument constructor, so that constructor must stay and must mean "no lead". It now delegates to a new four-argument constructor with `0, TimeUnit.MILLISECONDS`. The new constructor takes the lead as an amount and a `TimeUnit`, which is clearer at a configuration site than a bare millisecond count. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The converted value is stored in a final field `renewalLeadMillis`, and the lambda inside `getApiKeySecret` reads it through the instance.

There are some edge cases. A negative lead makes no sense: it would keep expired keys in use. So the constructor rejects it with `IllegalArgumentException`, and the static check does the same for callers that use it directly. A huge lead is a different problem. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE`, but adding that to the current time would overflow into a negative threshold and silently turn the check off. The static check therefore caps the threshold at `Long.MAX_VALUE` when `leadMillis` exceeds `Long.MAX_VALUE - now`. A null unit fails with a `NullPointerException` in the constructor, which is early and obvious enough.

The real hazard is a lead at least as long as the validity the initializer gives a new record. In that case every freshly created record is already "due", and every call creates another one. There is no loop: the re-read result is returned even if it is still inside the window, so calls never hang. They would churn records, though. That validity is probably set inside the initializer, and this class cannot know it, so I state the constraint in the constructor's javadoc rather than guess at a check.

Nothing else in the method changes. The admin context, the transaction, the re-read after `createSecret`, and `decryptApiKeySecret` with its `IllegalStateException` naming the cryptographer all stay as they are. The header comment says a new record is created when none exists or the stored one has expired, and that now leaves out the lead-time case, so I extend it. I also add a short comment at the condition, because a reader there would otherwise assume plain expiry.

Callers see no difference unless they opt in. The Spring configuration keeps the old constructor. `ApiKeySecretInitializerImpl` and the tests only use `API_KEY_SECRET` and `isNullOrExpired`, and both are unchanged in name and result. The initializer probably makes its own expiry decision when it creates the record, which still has to be checked. If it skips creation when a still-valid record exists, an early renewal request would be ignored, and the re-read would simply return the old record.

A test should pin down several things. The two-argument constructor still returns the stored key when the expiry is a few seconds away. A repository with a lead of one minute triggers `createSecret` for a record expiring in thirty seconds, but not for one expiring in two minutes. `isNullOrExpiringWithin(null, 0)` is true. `isNullOrExpiringWithin(record, 0)` agrees with `isNullOrExpired(record)`. A negative lead throws in both the constructor and the static check. A lead of `Long.MAX_VALUE` treats an ordinary record as due, rather than overflowing and treating it as valid.

@@ -1,7 +1,7 @@
 /*
  * Returns the raw bytes of the API key secret for signing. It reads the stored record as admin,
- * asks the initializer to create a new record when none exists or the stored one has expired, then
- * decrypts the stored key.
+ * asks the initializer to create a new record when none exists, the stored one has expired or it
+ * expires within the configured renewal lead time, then decrypts the stored key.
  */
 package com.torneno.apikey.crypto;
 
@@ -13,6 +13,7 @@
 import com.torneno.sharepoint.webpart.Base64;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.SecretKey;
 
@@ -29,9 +30,29 @@
   private ApiKeyServiceProvider apiKeyServiceProvider;
   private ApiKeySecretInitializer apiKeySecretInitializer;
 
+  /**
+   * How long before its expiry a stored record is already replaced. Zero keeps the record until it
+   * has actually expired.
+   */
+  private final long renewalLeadMillis;
+
   public ApiKeySecretRepositoryImpl(ApiKeyServiceProvider apiKeyServiceProvider, ApiKeySecretInitializer apiKeySecretInitializer) {
+    this(apiKeyServiceProvider, apiKeySecretInitializer, 0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Replaces the stored record once it expires within the given lead time, so that a key is not
+   * handed out for signing when it has almost run out. The lead time must be shorter than the
+   * validity the initializer gives a new record, or every call creates another one.
+   */
+  public ApiKeySecretRepositoryImpl(ApiKeyServiceProvider apiKeyServiceProvider, ApiKeySecretInitializer apiKeySecretInitializer,
+      long renewalLead, TimeUnit unit) {
+    if (renewalLead < 0) {
+      throw new IllegalArgumentException("Renewal lead time must not be negative: " + renewalLead);
+    }
     this.apiKeyServiceProvider = apiKeyServiceProvider;
     this.apiKeySecretInitializer = apiKeySecretInitializer;
+    this.renewalLeadMillis = unit.toMillis(renewalLead);
   }
 
   @Override
@@ -42,7 +63,8 @@
     // re-read below sees the newly saved record.
     CertificateData certificateData = SpringSecurityContextHelper.runAsAdmin(() -> {
       CertificateData cd = certificateService.getByAlias(API_KEY_SECRET);
-      if (isNullOrExpired(cd)) {
+      // A record that expires within the renewal lead time is replaced as if it had expired.
+      if (isNullOrExpiringWithin(cd, renewalLeadMillis)) {
         apiKeySecretInitializer.createSecret();
         // The record is read again after createSecret so that the key returned is the one just
         // stored.
@@ -76,7 +98,24 @@
    * this exact millisecond is still used.
    */
   public static boolean isNullOrExpired(CertificateData certificateData) {
-    return certificateData == null || certificateData.getDateOfExpiration().before(new Date(System.currentTimeMillis()));
+    return isNullOrExpiringWithin(certificateData, 0);
+  }
+
+  /**
+   * A record is due for renewal when its expiry is strictly before now plus the lead time, so with
+   * a lead time of zero this is the same check as isNullOrExpired. A lead time so large that the
+   * sum would overflow is capped at the latest representable time.
+   */
+  public static boolean isNullOrExpiringWithin(CertificateData certificateData, long leadMillis) {
+    if (leadMillis < 0) {
+      throw new IllegalArgumentException("Lead time must not be negative: " + leadMillis);
+    }
+    if (certificateData == null) {
+      return true;
+    }
+    long now = System.currentTimeMillis();
+    long threshold = leadMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + leadMillis;
+    return certificateData.getDateOfExpiration().before(new Date(threshold));
   }
 
 }
